The view-rectangle helper that takes a camera position, a field of view and a target point always works out the rectangle's height from a fixed 1366 by 768 screen ratio. That ratio is also applied when the background bound is computed, even though a real window is passed in there. On any other window shape, such as 1280 by 720 or a portrait screen, the visible area comes out the wrong height. Callers should be able to give the real window size. The background bound should use its window's actual size, with the old ratio kept only as a fallback when no usable size is known.

The three-argument getViewRectOfCameraAtZDepth sets the half-width to tan(fov/2) times the z gap between pos and atPos. It then gets the half-height by scaling that width with two local doubles, _win_width = 1366 and _win_height = 768. The comment above them says "fixed screen size", and the comment further down admits that the ratio does not come from a real window. The camera-based overload takes w and h and uses them properly. This overload, which has no camera, has no way to receive them.

This matters most in getViewBoundOnBgZDepth. That method receives a BGLWindow, reads its BglWindow info and already uses winInfo.m_w and winInfo.m_h to aim the shooting vector at the screen centre. It then builds the rectangle through the fixed-ratio overload. The bound's width follows the fov and the depth, but its height follows a screen the program may not be running on. Take fov 90 and a depth gap of 10, so the half-width is 10. The present code gives a half-height of 768 × 10 / 1366, about 5.62, whatever the window is. For a 1280 by 720 window the correct half-height is 5.625, which is close. For a 768 by 1024 portrait window it is about 13.33, and the present code still returns 5.62.

My fix is a five-argument overload that takes the position, fov and target as before, plus a window width and height. The body of the present method moves into it, and the existing three-argument signature delegates to it with 1366 and 768. The three-argument method keeps exactly its current results: the arithmetic is the same double expression with the same operands, so anything calling it today sees no difference. Those two numbers become private constants so the default lives in one place rather than as magic literals.

I type the new width and height parameters as double rather than int. The camera overload uses int, but I only know that winInfo.m_w and m_h divide by 2 in the existing code, not whether they are int or float. Any primitive numeric type widens to double, so the call compiles either way, and the ratio is computed in double anyway. Adding arity also avoids any overload ambiguity with the existing signatures.

I considered going through the camera-based overload instead, since it already takes w and h. It reads the camera's own fov from getCameraInfo, though, while getViewBoundOnBgZDepth receives an explicit fov and passes camera.getFloatPosition() as the origin. Switching to it would quietly change which fov drives the width. The new overload changes only the height ratio, which is the actual gap.

There is one edge case. The window info may not be filled in yet, or the window may be minimised, so a width or height of zero or less would divide by zero or flip the rectangle. When either value is not positive, I fall back to both defaults together so the ratio stays consistent. A NaN fails the "> 0" test and also falls back. Mixing one real dimension with one default would give a ratio that matches nothing.

Other parts need to follow. getViewBoundOnBgZDepth passes winInfo.m_w and winInfo.m_h, so its result changes on purpose for any window whose ratio is not 1366:768. The comment that says the fixed ratio is used rather than a real window becomes false and has to be rewritten to describe the fallback. The header comment should also say where the aspect ratio comes from. The shared scratch vector is still used in the same way, with setAs(atPos) as the first step, so the note about overlapping calls still holds.

A test should check three things. The three-argument call should return half-height 768 × 10 / 1366 for fov 90 and a gap of 10. The five-argument call with 1280 and 720 should give 5.625, and with 768 and 1024 about 13.33. A width or height of 0 should reproduce the default result exactly. For getViewBoundOnBgZDepth, a window of non-default ratio should give a bound whose height tracks that ratio, while the x/y shift from the plane intersection stays as it is.

@@ -2,7 +2,8 @@
  * Static helpers that compute the area a camera sees on a plane at a given depth. The result is a
  * bound box centred on the origin in x and y, with min as the left-top corner and max as the
  * right-bottom corner. Half-width is tan(fov/2) times the depth gap, and half-height scales that
- * by a window aspect ratio. getViewBoundOnBgZDepth shifts such a box to where the camera's line
+ * by a window aspect ratio, falling back to 1366 by 768 where no usable window size is given.
+ * getViewBoundOnBgZDepth uses its window's size and shifts such a box to where the camera's line
  * meets a background plane. All methods share one static scratch vector, so calls are not meant to
  * overlap across threads.
  */
@@ -21,6 +22,10 @@
 public class BGLCameraUtility {
 
 	private static BGLFloatVector mTempVector = new BGLFloatVector();
+	
+	// Screen size assumed when no window size is supplied or the supplied one is not usable.
+	private final static int DEFAULT_WIN_WIDTH = 1366;
+	private final static int DEFAULT_WIN_HEIGHT = 768;
 	
 	public final static BGLFloatBoundBox getViewRectOfCameraAtZDepth(BGLCamera camera, BGLFloatVector pos, int w, int h) {
 		mTempVector.setAs(pos);
@@ -47,15 +52,21 @@
 	
 	public final static BGLFloatBoundBox getViewRectOfCameraAtZDepth(
 			BGLFloatVector pos, float fov, BGLFloatVector atPos) {
+		return getViewRectOfCameraAtZDepth(pos, fov, atPos, DEFAULT_WIN_WIDTH, DEFAULT_WIN_HEIGHT);
+	}
+	
+	public final static BGLFloatBoundBox getViewRectOfCameraAtZDepth(
+			BGLFloatVector pos, float fov, BGLFloatVector atPos, double winWidth, double winHeight) {
 		mTempVector.setAs(atPos);
 		double wScale = Math.tan(Math.toRadians(fov / 2.0f));
 		double zDiff = Math.abs(mTempVector.getZ() - pos.getZ());
-		// fixed screen size
-		double _win_width =  1366;
-		double _win_height = 768;
+		// fall back to the default screen size when either dimension is not usable
+		boolean validSize = winWidth > 0 && winHeight > 0;
+		double _win_width =  validSize ? winWidth : DEFAULT_WIN_WIDTH;
+		double _win_height = validSize ? winHeight : DEFAULT_WIN_HEIGHT;
 		double _width = wScale * zDiff;
-		// Uses the fixed 1366 by 768 ratio rather than a real window, so half-width 10 gives
-		// half-height about 5.62.
+		// With the default 1366 by 768 ratio half-width 10 gives half-height about 5.62; a
+		// 1280 by 720 window gives 5.625.
 		double _height = (_win_height * _width) /  _win_width;		
 		
 		BGLFloatVector min = new BGLFloatVector((float) (-_width), (float) (_height), mTempVector.getZ());
@@ -83,7 +94,8 @@
 		// plane's depth.
 		pos.setZ(0.0f);
 		
-		BGLFloatBoundBox currentRect = getViewRectOfCameraAtZDepth(camera.getFloatPosition(), fov, bgPos);
+		BGLFloatBoundBox currentRect = getViewRectOfCameraAtZDepth(
+				camera.getFloatPosition(), fov, bgPos, winInfo.m_w, winInfo.m_h);
 		currentRect.getMax().add(pos);
 		currentRect.getMin().add(pos);
 
